On the area results screen the chosen village filter does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The screen comes back showing the whole area: the village dropdown is back on "村", the breadcrumb loses the village, and the first page is no longer filtered. A year that came from the year dropdown is lost the same way. The user's chosen year and village should come back with the screen, with the dropdown, breadcrumb and first page all agreeing. Keyword results are unaffected.

Right now every piece of filter state in this activity lives only in fields. villageId starts as "", finYear is read from the intent in initData, and the village name the user picked exists only as the spinner's current item. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, onCreate runs again with a fresh instance. initData reads the same extras and builds a new adapter over an empty mArrayList. refresh() then asks for page 1 with villageId "". The user sees the unfiltered area list, even though they had narrowed it to one village a moment earlier.

Take an example. The district breadcrumb is "A > B", and the user picks village "X" in spinnerb. onItemSelected sets villageId to mMap.get("X"), sets the breadcrumb to "A > B > X", and calls mAdapter.beginRefresh(). After a rotation today, the first request goes out with villageId "". success() rebuilds the spinner with "村" at position 0 and builds the breadcrumb as plain "A > B". The header says whole district and the rows are whole district. Nothing is wrong with any single view, but the user's choice is gone.

The year has the same weakness. onItemSelected has a branch for a spinner with id spinnera that overwrites finYear. Any year chosen that way falls back to the intent's value on recreation, because initData simply reads the extra again.

The onCreate bundle is the natural carrier for this. I will override onSaveInstanceState to write three strings: finYear, villageId and the picked village's display name. To have a name to save, the activity needs a field that onItemSelected keeps current. It holds the picked key, or "" when the key is "村", because "村" means no village. I need the name as well as the id, because the spinner is keyed by name. After recreation the only way to put it back on the right row is to find that name in the new list.

Restoring happens in initData, after the extras are read and before the adapter and its listeners exist. That order matters. The first refresh() reads villageId and finYear from the fields, so those fields must hold the saved values before anything can ask for page 1. That way the very first request is already filtered, and nothing has to load the whole area first and then refresh. initData has no access to the bundle yet, so it takes savedInstanceState as a parameter from onCreate. It is private, so no other code is affected. I restore only in "area" mode, since keyword mode never shows the header or the spinner. In "area" mode mButtona also gets the restored year, as it does for the intent's year.

For reading the values I use Bundle.getString with a default. There is a quirk here: choosing "村" makes onItemSelected store mMap.get("村"), which is null, so villageId can be null when it is saved. getString with "" as the default gives "" for both a missing key and a null value. The restored request therefore looks just like a fresh one when no village was chosen. For the year, the default is the value just read from the intent.

The spinner is rebuilt in success(), inside the block that runs only while mMap is null or empty. That is where the saved name is matched. If the name is non-empty and the new list holds it at a position above 0, I call setSelection(position, false) so that no animation runs. If the name is gone, or the response has no map at all, I clear both villageName and villageId and post a beginRefresh. The page just shown was filtered by a village the spinner can no longer show, and the list should match the "村" the user now sees. I considered leaving the stale id in place, but then the rows and the dropdown would disagree with no visible reason. I also considered dropping the saved id up front and always loading unfiltered first, but that costs an extra round trip in the normal case, where the village is still listed.

Selecting a row in code can raise onItemSelected. The listener is attached in a posted runnable, and whether the pending selection is reported after that depends on when the next layout pass runs relative to the runnable. I cannot rely on either order. Without care, that echo would call beginRefresh and load page 1 a second time with a filter that is already in effect. So I set a flag just before setSelection. onItemSelected always clears it on the next event, and returns early only if that event is for spinnerb and carries exactly the restored name. If the echo never comes, the flag is cleared by the user's next real pick, and that pick goes through as normal. Re-picking the item that is already selected raises no event on a Spinner anyway, so nothing is lost by waiting.

The breadcrumb is built once, in the isFirst block, and that block comes after the spinner block in success(). By the time it runs, villageName has already been checked against the map. I append " > " plus the name when it is non-empty, which is the same format onItemSelected produces. sumLevel itself stays the plain district chain, so picking "村" later still goes back to "A > B".

With the new lines, the example becomes: save writes villageId for "X", the name "X", and the year. On recreation the first request carries X's id. success() finds "X" in the rebuilt list and selects it quietly. The breadcrumb reads "A > B > X", and the echo event, if it comes, is swallowed. A second example is the case where the user had picked "村". The saved id is null and the name is "". Both restore to "", the spinner stays at position 0, the breadcrumb is "A > B", and behaviour is identical to a first launch.

Some things are deliberately left alone. currentPage and the rows are not saved. The adapter begins again at page 1, which keeps the paging logic in load() exactly as it is. mMap is not saved either, because it is rebuilt from the first response. failure() keeps hiding the header. If the first restored request fails, the saved filter stays in the fields and a pull-to-refresh retries with it. The Constant.bean early return still skips everything, restore included.

The class comment at the top describes what picking a village does. I will add a sentence saying the picked year and village are kept when the screen is recreated, so the comment stays complete.

A test should cover several cases. First, recreate after picking a village and check that the first presenter call carries that village's id. Second, check that the spinner shows the name and the breadcrumb ends in " > " plus the name. Third, check that no second load happens from the selection echo, whichever order the layout and the posted listener run in. Fourth, save a village that the next map does not contain, and check that the filter is cleared and a refresh follows. Finally, save after choosing "村" and check that the first request uses "" rather than null.

@@ -5,7 +5,8 @@
  * failure(). In "area" mode, success() also shows a header. The header has a village spinner built
  * from the first non-empty name-to-id map, the payout totals, and a district breadcrumb built from
  * the first response. Picking a village stores its id and asks the adapter to refresh with the new
- * filter.
+ * filter. The picked year and village are kept when the screen is recreated, so the first page,
+ * the spinner and the breadcrumb come back on the same filter.
  */
 package com.evtara.hmcx.area;
 
@@ -59,6 +60,16 @@
     private boolean isFirst = true;
     private LinearLayout spinner_ll;
 
+    // Keys for the filter state kept across recreation of the screen.
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_FIN_YEAR = "state_fin_year";
+    // Name of the village currently picked in spinnerb, empty while "村" is shown.
+    private String villageName = "";
+    // Set while the spinner is put back on a restored village, so that the selection event this
+    // may cause does not start a second refresh.
+    private boolean restoringVillage = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
         setContentView(R.layout.activity_area_look_end);
         mPresenter = new AreaEndPresenter(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         setRightImage(R.drawable.home_house);
         // The dropdown offset has two cases: a fixed 9 on a seven-size screen, otherwise 40dp
         // converted to pixels on API levels up to KITKAT_WATCH.
@@ -125,7 +136,7 @@
         spinner.setAdapter(ad);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
 
         setTitleName("查询结果");
@@ -145,6 +156,16 @@
             queryKey = "";
         } else {
             queryKey = getIntent().getStringExtra("queryKey");
+        }
+
+        // A recreated screen keeps the year and village the user was looking at, so the first
+        // refresh asks for the same filter instead of falling back to the whole area. A null id
+        // (saved after picking "村") comes back as "".
+        if (savedInstanceState != null && type.equals("area")) {
+            finYear = savedInstanceState.getString(STATE_FIN_YEAR, finYear);
+            mButtona.setText(finYear);
+            villageId = savedInstanceState.getString(STATE_VILLAGE_ID, "");
+            villageName = savedInstanceState.getString(STATE_VILLAGE_NAME, "");
         }
 
         // The adapter is built on mArrayList, so the list it pages through is owned by this
@@ -207,6 +228,19 @@
                     data.addAll(set);
                     setAdapter(mSpinnerb, data);
                 }
+                // A restored village is put back on the spinner when this map still lists it.
+                // Otherwise the stale filter is dropped and the list is asked for again under "村".
+                if (!villageName.isEmpty()) {
+                    int restored = mMap != null ? data.indexOf(villageName) : -1;
+                    if (restored > 0) {
+                        restoringVillage = true;
+                        mSpinnerb.setSelection(restored, false);
+                    } else {
+                        villageName = "";
+                        villageId = "";
+                        mSpinnerb.post(() -> mAdapter.beginRefresh());
+                    }
+                }
                 // The listener is attached in a posted runnable, so it is registered after
                 // success() has returned rather than during the adapter change.
                 mSpinnerb.post(() -> {
@@ -231,7 +265,8 @@
                     sb.append(this.modelArea.districtLink.get(i).NAME + s);
                     sumLevel = sb.toString();
                 }
-                city_text_view.setText(sumLevel);
+                // A restored village is shown after the district names, as a pick would show it.
+                city_text_view.setText(villageName.isEmpty() ? sumLevel : sumLevel + " > " + villageName);
                 isFirst = false;
             }
         }
@@ -258,10 +293,19 @@
         // turns the shown name into a village id through mMap.
         int spinnerId = parent.getId();
         String key = parent.getItemAtPosition(position).toString();
+        // The event raised by putting back a restored village carries the filter already in use,
+        // so it neither changes anything nor starts another refresh.
+        if (restoringVillage) {
+            restoringVillage = false;
+            if (spinnerId != R.id.spinnera && key.equals(villageName)) {
+                return;
+            }
+        }
         if (spinnerId == R.id.spinnera) {
             finYear = key;
         } else {
             villageId = mMap.get(key);
+            villageName = key.equals("村") ? "" : key;
         }
 
         // "村" resets the breadcrumb to sumLevel. Any other name is appended, e.g. "A > B" and "X"
@@ -276,6 +320,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are asked for again from page 1 after recreation.
+        outState.putString(STATE_FIN_YEAR, finYear);
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_VILLAGE_NAME, villageName);
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
